The /3426 category list endpoint checks `page` and `rows` in two copy-pasted blocks, with a `flag` variable tying them together. When a request carries both parameters empty (for example `page=&rows=`), the client receives two failure messages in one response. It should receive one. The parameter names are also repeated as bare literals across the mapping, the request parameters and the log lines.

Please simplify the validation:
- a single failure message, whichever parameters are blank;
- one debug line naming every blank parameter;
- the parameter names defined once.

The query, image prefixing, totals and error text stay as they are.

Today `queryLuckCategorylst` guards the query with two `if` blocks that differ only in which parameter they test and which name they log. Each block sets `flag` to false and calls `sendFailureMessage` with the text "系统异常请联系管理员。". The query runs afterwards only if `flag` is still true.

The existing comment in that method already admits the consequence. Both checks run independently, so a request with both values blank writes two failure messages to the same response.

The request mapping declares `params = {"page","rows"}`. Spring will therefore only route requests that carry both parameters. It does not stop them from being empty, so `page=&rows=` reaches this method. In that case `page` and `rows` are both "", and the old code:
- logs "page为空" and then "rows为空";
- calls `sendFailureMessage` twice.

A client parsing a single JSON body would see two concatenated messages, or the second write may land on an already committed response. Either way the output is malformed for what is really one validation failure.

The cause is structural: the same check is written twice, and the flag exists only to carry the outcome from the blocks to the query call. I want to collapse this into one decision.

First, I will work out which parameters are blank. If any are, the method logs once, sends one failure message and returns. Otherwise it runs `queryLuckCategorylstShow`. The `flag` variable then has no purpose and goes away.

For the check itself, I'll write a small private helper, `findBlankParams(page, rows)`. It walks the parameter names in parallel with their values and returns the blank names joined with commas, or null when nothing is blank.

Returning the names rather than a boolean keeps the logging as informative as it is now:
- page blank only: "page为空", exactly as before;
- rows blank only: "rows为空", exactly as before;
- both blank: a single "page,rows为空" line instead of two separate lines.

Debug output differs in that last case, and it is merged rather than lost.

I considered a simpler alternative: keep two `if` blocks but turn the second into an `else if`. That would fix the double message. However, it leaves the duplicated bodies in place, and when both are blank it would silently stop mentioning `rows` in the log.

I also considered returning just the first blank name. That has the same drawback. Looping over the names keeps one copy of the check and scales if another required parameter is added later.

The names "page" and "rows" currently appear as literals in the `@RequestMapping` `params`, in both `@RequestParam` annotations and in the log strings. I'll introduce two private static final constants, `PARAM_PAGE` and `PARAM_ROWS`. Both annotations and the helper will use them. String constants are compile-time constants, so they are legal inside annotation attributes. The mapping Spring builds stays identical: same path, same required parameter names. Nothing about the URL or request protocol changes.

Inside the method, I'll place the early `return` inside the `try`. Control flow on failure is then:
- log once;
- send one failure message;
- return without touching the service.

On the success path, `queryLuckCategorylstShow` is called with the same arguments as before. Any exception is still caught by the same `catch`. That includes a `NumberFormatException` from `Integer.valueOf` when `page` is something like "abc", which is not blank and therefore passes validation just as it does today. The catch still sends "系统出现异常。" through `sendSuccessStrMessage`. I am deliberately not touching that path; numeric validation is a separate concern from removing the duplicated blank checks.

Two examples show the difference between the present and new behaviour.

With page "2" and rows "10":
- today: both checks pass, `flag` stays true and the query runs with pageId 2 and pageSize 10;
- after the change: the helper returns null and the query runs identically.

With page "" and rows "":
- today: two debug lines and two failure messages;
- after the change: `findBlankParams` returns "page,rows", so one debug line "page,rows为空" and one failure message "系统异常请联系管理员。".

With page "  " and rows "5": both versions send exactly one failure message, because `StringUtils.isBlank` treats whitespace as blank and the helper uses the same test.

The comments need attention in two places. The inline comment about two failure messages becomes false and must go. The class header comment says the method "checks that page and rows are present". That is still true, but I'll extend it to state that a single failure message is sent when either or both are blank. That is the one behaviour a caller can observe changing, so it belongs in the description.

The rest of the header, covering the `LUCK_IMG` prefix and the total read from the pager, is unaffected. `queryLuckCategorylstShow` itself stays untouched. The method is public and something may call it directly, so its signature and behaviour remain as they are.

A test should pin down the number of calls to `sendFailureMessage` and to the service:
- both blank: exactly one failure message and no call to `luckcategoryService.queryByList`;
- each parameter blank alone: still one failure message and no query;
- both present and numeric: no failure message and exactly one query.

It would also be worth asserting the debug text "page,rows为空" in the combined case, if the test harness captures log4j output.

@@ -1,8 +1,9 @@
 /*
  * Serves a paged list of draw categories at mapping /3426. queryLuckCategorylst checks that page
- * and rows are present, then queryLuckCategorylstShow builds a LuckcategoryPage and runs the list
- * query. It prefixes each category's list image with the "LUCK_IMG" photo address and returns the
- * rows together with the row count held by the pager.
+ * and rows are present, sending a single failure message when either or both are blank, then
+ * queryLuckCategorylstShow builds a LuckcategoryPage and runs the list query. It prefixes each
+ * category's list image with the "LUCK_IMG" photo address and returns the rows together with the
+ * row count held by the pager.
  */
 package evlavik.controller.luckcategory;
 
@@ -36,6 +37,9 @@
 
     private static final Logger log = Logger.getLogger(LuckcategoryController.class);
 
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_ROWS = "rows";
+
     @Autowired(required = false)
     private TbDictionaryService<TbDictionary> dictionaryService;
     @Autowired(required = false)
@@ -56,25 +60,17 @@
      * @Param page
      * @Param rows
      */
-    @RequestMapping(value = "/3426", params = {"page","rows"})
-    public void queryLuckCategorylst(@RequestParam("page") String page, @RequestParam("rows") String rows, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        boolean flag = true;
+    @RequestMapping(value = "/3426", params = {PARAM_PAGE, PARAM_ROWS})
+    public void queryLuckCategorylst(@RequestParam(PARAM_PAGE) String page, @RequestParam(PARAM_ROWS) String rows, HttpServletRequest request, HttpServletResponse response) throws Exception {
         try {
-            if(StringUtils.isBlank(page)){
-                log.debug("page为空");
-                flag = false;
+            // If page, rows or both are blank, one failure message is sent and no query runs.
+            String blankParams = findBlankParams(page, rows);
+            if(blankParams != null){
+                log.debug(blankParams + "为空");
                 sendFailureMessage(response, "系统异常请联系管理员。");
+                return;
             }
-            // The two checks run independently, so if both page and rows are blank two failure
-            // messages are sent and no query runs.
-            if(StringUtils.isBlank(rows)){
-                log.debug("rows为空");
-                flag = false;
-                sendFailureMessage(response, "系统异常请联系管理员。");
-            }
-            if(flag){
-                queryLuckCategorylstShow(page,rows,request, response);
-            }
+            queryLuckCategorylstShow(page,rows,request, response);
         } catch (Exception e) {
             e.printStackTrace();
             log.debug(e);
@@ -82,6 +78,28 @@
         }
     }
 
+
+    /**
+     * 返回为空的分页参数名称，多个以逗号分隔；都不为空时返回null
+     *
+     * @param page
+     * @param rows
+     * @return
+     */
+    private String findBlankParams(String page, String rows) {
+        String[] names = {PARAM_PAGE, PARAM_ROWS};
+        String[] values = {page, rows};
+        StringBuilder blank = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (StringUtils.isBlank(values[i])) {
+                if (blank.length() > 0) {
+                    blank.append(",");
+                }
+                blank.append(names[i]);
+            }
+        }
+        return blank.length() > 0 ? blank.toString() : null;
+    }
 
     public void queryLuckCategorylstShow(String page, String rows, HttpServletRequest request, HttpServletResponse response) throws Exception {
         LuckcategoryPage luckcategoryPage = new LuckcategoryPage();
